When a sticker is dragged, the horizontal and vertical drag checks only answer yes or no. If one move step would carry the view past its parent plus the allowed overshoot, the whole step is refused, even when most of it would have fitted. A quick drag can therefore leave the sticker visibly short of the limit. Callers should be able to ask, for each axis, how much of a proposed move can still be made, under the same limits for rotated views and landscape as today. The existing yes/no answers must stay exactly as they are.

The two drag checks, isAcceptableTranslationX and isAcceptableTranslationY, each work out where the view would land, compare that with the parent's edges plus an overshoot, and return a Boolean. On the way to that answer they know the view's start, its size and both limits, which is everything needed to say how far the view could go. All of it is thrown away, and the caller is left with true or false.

That matters because touch moves arrive in steps, and a fast finger makes large steps. Take a parent at x 0 with width 1000, an exceedSize of 50, and an unrotated view 200 wide starting at 800, in portrait. A delta of 60 gives next 860 and a right edge of 1060, which is greater than 1050, so the answer is false. The view has its right edge at 1000 and 50 pixels of room left, but a caller that obeys the answer moves it by nothing.

The same happens on the left. With the same parent and a start of 20, a delta of -90 gives next -70, which is below -50, so the step is refused although 70 pixels of it are fine. Where the sticker finally rests then depends on how the gesture happens to be sliced into steps, and the caller can only work around it by retrying with smaller deltas or by copying the limit arithmetic.

Copying the arithmetic outside is the worst option, because the limits are not trivial. A rotated view is measured by its bounding box, and the right-hand overshoot falls to zero in landscape on displays that isLargeDisplay rejects. A second copy of those rules would drift. So the answer belongs next to the existing checks, and it has to come from the same numbers.

I considered changing the return type of the existing functions, or having them apply the translation themselves. The first breaks anyone who uses the Boolean, and the second turns a pure geometry question into something that mutates the view. Adding limitTranslationX and limitTranslationY beside the checks leaves present callers alone and lets a drag handler, which probably sits in the sticker touch code, switch over when it wants to.

To keep the two kinds of answer consistent, I put the shared state in a small private class, DragSpan, holding start, size, min and max along one axis. Its accepts method carries the comparisons that exist now, and its limit method builds on accepts. The measuring part of each check becomes a private function, dragSpanX or dragSpanY, that returns a span. Since the class knows nothing about axes, the comparison logic exists once instead of twice.

The comparisons have to be carried over exactly. The landing position is truncated with toInt before it is compared, the left or top test uses a strict less-than and only runs for a negative delta, and the right or bottom test uses a strict greater-than and only runs for a positive delta. A zero delta passes both. Writing min as the parent's start minus the overshoot, and max as the parent's far edge plus the overshoot, leaves each inequality with the same operands as before.

The limit method first asks accepts. If the step is allowed, the delta comes back untouched, so ordinary moves behave as they would under the Boolean check. If it is refused with a negative delta, the answer is min minus start; otherwise it is max minus size minus start. For the first example that is 1050 - 200 - 800, which is 50, and the view ends with its right edge on 1050. For the second it is -50 - 20, which is -70, and the view ends at -50.

A view can already lie beyond a limit, for instance after a rotation change or when the landscape rule takes the right-hand overshoot away. With a start of 850 and a max of 1000, the raw room is -50, and returning it would make the view jump backwards while the finger moves right. I therefore clamp the room to zero in the direction of the drag: at most 0 for a negative delta, at least 0 for a positive one. The view then holds still until it is dragged back, and a move back inside is accepted as it is now.

The same clamp covers a view that is larger than the parent plus its overshoot. Pushing it right when its right edge is already past max gives 0, and pulling it left is judged by the left edge only. That is how the Boolean checks treat it as well, so the new answers never contradict them by reversing a drag.

Truncation leaves a small quirk that I accept on purpose. With a max of 1050, a size of 200 and a start of 849.5, a delta of 1.4 lands on 850.9, truncates to 850 and is accepted, so it comes back whole. A delta of 2 lands on 851.5, is refused, and is shortened to 0.5. The difference is below one pixel. Removing it would mean either changing the present yes/no answers or letting the two kinds of answer disagree, and both are worse.

One detail of order changes. At present the horizontal check can return false for a leftward move before it looks at the orientation, while the span needs both limits up front, so the orientation is consulted every time. That should only be a read of the display configuration, and it already happens for every move that is not refused on the left, so I see no effect on results. Each check also creates one small object, which seems fine for touch events. The span copies its limits out of tmpLocation as plain integers, so a later call that overwrites that scratch array cannot disturb it.

The opening comment lists the questions this object answers, so it should mention the new one. The descriptions above the existing checks remain true, including the worked example where 60 is refused. The new functions need their own descriptions, saying that the result never points against the drag and that zero means there is no room left in that direction.

Tests should pin the Boolean answers first: 60 refused and 50 accepted for the example above, and a zero delta accepted even for a view outside its limits. For the new functions they should check 60 giving 50, -90 from 20 giving -70, a step that fits coming back unchanged, and zero for a view already past the edge. A rotated view deserves a case, since its size is the truncated width or height of the bounding box, and so does landscape on a small display, where the first example leaves a max of 1000 and therefore 0. The vertical axis needs the same set without the landscape exception.

@@ -1,7 +1,8 @@
 /*
  * Answers geometric questions about sticker views on screen: whether a touch point falls inside a
- * view, whether a view overlaps a rectangle, and whether a proposed drag keeps a view inside its
- * parent plus an allowed overshoot. Unrotated views take a quick path through their global visible
+ * view, whether a view overlaps a rectangle, whether a proposed drag keeps a view inside its
+ * parent plus an allowed overshoot, and how much of a drag that goes too far can still be made.
+ * Unrotated views take a quick path through their global visible
  * rect. Rotated views are turned into four rotated corners by toPosition, and those corners feed
  * both the bounding box in RotatedViewPosition and the quadrilateral Path used for intersection
  * tests. The scratch tmpRect and tmpLocation are shared by every caller of this object and are
@@ -115,6 +116,45 @@
     }
 
     /**
+     * A view along one screen axis: where it starts, how long it is, and the lowest start and
+     * highest end that a drag may reach. The limits already include the allowed overshoot.
+     */
+    private class DragSpan(
+        private val start: Float,
+        private val size: Int,
+        private val min: Int,
+        private val max: Int,
+    ) {
+        /**
+         * Only the limit that the drag moves towards is checked, so a view that is already outside
+         * can always be dragged back. A zero delta is always accepted.
+         */
+        fun accepts(delta: Float): Boolean {
+            val next = (start + delta).toInt()
+
+            if (delta < 0 && next < min) return false
+            if (delta > 0 && next + size > max) return false
+
+            return true
+        }
+
+        /**
+         * Returns an accepted delta as it is and shortens a rejected one to the room that is left.
+         */
+        fun limit(delta: Float): Float {
+            if (accepts(delta)) return delta
+
+            // The room is negative when the view is already past the limit. Zero is used then, so
+            // the view never jumps against the drag.
+            return if (delta < 0) {
+                (min - start).coerceAtMost(0f)
+            } else {
+                (max - size - start).coerceAtLeast(0f)
+            }
+        }
+    }
+
+    /**
      * The unrotated top-left corner is the parent's screen position plus either the translation or
      * the layout position, inset by padding. All four corners are then rotated about the center of
      * the padded rect; scale is not applied.
@@ -239,6 +279,25 @@
      * 1060, which is past 1050 and rejected.
      */
     fun View.isAcceptableTranslationX(parent: ViewGroup, exceedSize: Int, deltaX: Float): Boolean {
+        return dragSpanX(parent, exceedSize).accepts(deltaX)
+    }
+
+    /**
+     * Returns the part of deltaX that can still be made under the limits of
+     * isAcceptableTranslationX. An accepted delta comes back unchanged, and zero means that there
+     * is no room left in that direction. The result never points against the drag. Example: parent
+     * at x 0 with width 1000, exceedSize 50, view 200 wide at 800; delta 60 is shortened to 50,
+     * which puts the right edge exactly on 1050.
+     */
+    fun View.limitTranslationX(parent: ViewGroup, exceedSize: Int, deltaX: Float): Float {
+        return dragSpanX(parent, exceedSize).limit(deltaX)
+    }
+
+    /**
+     * Measures the view and its horizontal limits in screen coordinates. The limits are copied out
+     * of tmpLocation, so the result stays valid after the next call overwrites it.
+     */
+    private fun View.dragSpanX(parent: ViewGroup, exceedSize: Int): DragSpan {
         parent.getLocationOnScreen(tmpLocation)
 
         var translationX = this.translationX + tmpLocation[0]
@@ -249,10 +308,8 @@
             width = (position.right - position.left).toInt()
         }
 
-        val next = (translationX + deltaX).toInt()
-
         // Moving left may overshoot the parent's left edge by up to exceedSize.
-        if (deltaX < 0 && next < tmpLocation[0] - exceedSize) return false
+        val min = tmpLocation[0] - exceedSize
 
         // The right-side overshoot drops to zero in landscape on displays that isLargeDisplay
         // rejects.
@@ -266,9 +323,9 @@
             exceedSize
         }
 
-        if (deltaX > 0 && next + width > tmpLocation[0] + parent.width + nextExceedSize) return false
-
-        return true
+        val max = tmpLocation[0] + parent.width + nextExceedSize
+
+        return DragSpan(start = translationX, size = width, min = min, max = max)
     }
 
     /**
@@ -276,6 +333,23 @@
      * both top and bottom whatever the orientation.
      */
     fun View.isAcceptableTranslationY(parent: ViewGroup, exceedSize: Int, deltaY: Float): Boolean {
+        return dragSpanY(parent, exceedSize).accepts(deltaY)
+    }
+
+    /**
+     * Vertical counterpart of limitTranslationX, under the limits of isAcceptableTranslationY.
+     * Example: parent at y 0 with exceedSize 50, view at 20; delta -90 is shortened to -70, which
+     * puts the top edge exactly on -50.
+     */
+    fun View.limitTranslationY(parent: ViewGroup, exceedSize: Int, deltaY: Float): Float {
+        return dragSpanY(parent, exceedSize).limit(deltaY)
+    }
+
+    /**
+     * Measures the view and its vertical limits in screen coordinates, with the same overshoot at
+     * top and bottom.
+     */
+    private fun View.dragSpanY(parent: ViewGroup, exceedSize: Int): DragSpan {
         parent.getLocationOnScreen(tmpLocation)
 
         var translationY = this.translationY + tmpLocation[1]
@@ -286,11 +360,9 @@
             height = (position.bottom - position.top).toInt()
         }
 
-        val next = (translationY + deltaY).toInt()
-
-        if (deltaY < 0 && next < tmpLocation[1] - exceedSize) return false
-        if (deltaY > 0 && next + height > tmpLocation[1] + parent.height + exceedSize) return false
-
-        return true
+        val min = tmpLocation[1] - exceedSize
+        val max = tmpLocation[1] + parent.height + exceedSize
+
+        return DragSpan(start = translationY, size = height, min = min, max = max)
     }
 }
